When a wait in the app's tests runs out, the error gives only the name of the thing waited for. It doesn't say which screen the app is on, what that screen or a dialog says, whether the splash went somewhere else, or which of the main screen's first loads never came in. The only way to find out is to run the test again under a debugger. A timed-out wait should describe where the app and the backend stand and which screens led there. Its first line, its time limit and all existing calls should stay as they are.

Every wait in these tests goes through waitUntil. It runs the main looper in steps of 100 ms until the condition holds, and once 20 seconds of real time have passed it throws an AssertionError reading "timed out waiting for" plus the caller's label. That label is all a failure leaves behind. By then the test's screens still exist and could be read, but nobody reads them.

The gap hurts most in splashUntil. It waits until the last activity started has exactly the class it was asked for. Suppose the splash decides on ServerErrorActivity while the test wants MainActivity. The condition sees the wrong class name on every turn and drops it, and after 20 seconds the error says "timed out waiting for MainActivity". A splash that started nothing at all produces the same words, although the two failures probably have quite different causes.

openSettledMain has a similar blind spot. Its condition joins two loads: the user object must differ from the one the splash left, and the transactions must either show an entry or have moved off the loading message. If the user arrives and the transactions don't, the error still says only "the screen's first loads". One half of the condition held and the other didn't, and which one is exactly what a reader needs.

So I want the report built at the moment the wait gives up, inside waitUntil, where every caller benefits without changing a line. The alternative is to have each test wrap its own waits and print what it knows. That would repeat the same work across the test classes, and it would be missing in whichever test fails next. Another option is a JUnit rule that reports after any failure, but it would run after the @After method, and drainAnswers has taken the screens out of their windows by then.

The public waitUntil keeps its two parameters and its time limit. Callers pass the condition as a trailing lambda, and possibly some pass it inside the parentheses, so slipping an optional parameter between the two could rebind an argument. I therefore add a private three-parameter form that also takes a lambda telling what is still missing, and the public form hands it an empty text. Only splashUntil and openSettledMain use the richer form, because they know more than the generic report can.

The first line of the message stays word for word, so anything that looks for it still finds it. Below it come titled parts: what is still missing, the open screens, the dialogs, the last toast, the activity started last, the recent screen changes, a little of the app's own state, and the backend. A part with nothing to tell is left out, so a plain wait with no dialog and no toast doesn't fill up with empty headings.

Take the splash case with the new code. The first line is still "timed out waiting for MainActivity". Under "still missing" it reads "the splash has started ServerErrorActivity, not MainActivity", and if nothing was started it reads "the splash has started no screen, not MainActivity". In the settled-main case with only the transactions outstanding, that part reads "the transactions". With both loads outstanding it reads "the user, the transactions".

For openSettledMain I split the condition into two small lambdas, userIn and transactionsIn, and use them both in the condition and in the description. That way the two can't drift apart. The condition remains the same conjunction, so it still demands both loads in the same turn. Two waits in a row would also name the missing load, but they would double the possible waiting time, and the first check would no longer have to hold when the second one does.

To describe a screen I need its visible text views, and texts already walks the tree for them but returns bare strings. I move the walk into textViews and let texts map its result. It skips views that aren't visible, keeps the order and drops blank texts just as now, so callers comparing lists get equal lists. The report adds the view's resource name in front of each text and marks disabled views, since a button that never becomes enabled is a likely reason for a wait to run out. Views without a resource name throw NotFoundException when asked for one, and those are simply told without a name.

A dialog shown by a DialogFragment is usually a plain Dialog object, so its own class name would say little. I take the dialogs that are showing and look through the open screens' fragments, nested ones included, for the one that owns each, falling back to the dialog's class for those with no owner. Texts are capped at 60 per view tree so a long list doesn't bury the rest.

The current state alone doesn't explain how the app got there, so I also keep the screen changes of the running test. A lifecycle callback is registered first thing in resetAppAndBackend and taken off in drainAnswers. It has to live in a field because, as far as I know, the monitor holds callbacks weakly. I record only CREATED, RESUMED, PAUSED and DESTROYED and show the last 20, because the in-between stages double the length without adding much. The screens part gives the exact stage anyway.

drainAnswers already gathers every activity that isn't destroyed, stage by stage, and the report needs the same list together with the stages. I put that into openScreens and use it in both places. The clean-up still goes through the same stages in the same order and still removes only decor views that are attached to a window.

The report must never be worse than what it replaces. Reading a half-built screen can throw, and an exception there would hide the timeout itself. Each part is therefore read in its own try, and a part that fails says it isn't readable while the others still appear. I also read the backend without taking its lock. openSettledMain relies on the stand-in answering under that lock, so a handler stuck there might be the very reason for the timeout, and the report would then hang instead of failing.

A test for this should call waitUntil with a condition that never holds while a screen is open. It should check that the first line is unchanged and that the message names the screen and one of its texts. A second one could point splashUntil at a screen the splash won't choose and look for the name of the one it did start. Each of these costs the full 20 seconds, so one or two are enough. A wait whose condition holds never builds a report, so the passing tests pay only for the few short entries in the trail.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import androidx.arch.core.executor.ArchTaskExecutor
@@ -12,9 +13,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.test.runner.lifecycle.ActivityLifecycleCallback
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import ps.ethcloudfaucet.app.databinding.MainFragmentBinding
 import ps.ethcloudfaucet.app.model.ColdStart
@@ -64,12 +68,27 @@
         const val ACCOUNT_ID = "112233445566778899"
         /** play-services-auth's in-memory copy of the last signed-in account. */
         val SIGN_IN_CACHE: Class<*> = Class.forName("com.google.android.gms.auth.api.signin.internal.zbn")
+        /** The stages the trail keeps: the others only pass by between these. */
+        private val TRAIL_STAGES = setOf(Stage.CREATED, Stage.RESUMED, Stage.PAUSED, Stage.DESTROYED)
+        /** How many of the last screen changes a timeout tells. */
+        private const val TRAIL_SHOWN = 20
+        /** How many texts of one screen or dialog a timeout tells. */
+        private const val TEXTS_SHOWN = 60
     }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The screen changes since the test began, oldest first: the way the app took. */
+    private val trail = mutableListOf<String>()
+
+    /** Writes the trail. Kept in a field, as the monitor holds its callbacks weakly. */
+    private val trailCallback = ActivityLifecycleCallback { activity, stage ->
+        if (stage in TRAIL_STAGES) trail.add("${nameOf(activity)} $stage")
+    }
 
     @Before
     fun resetAppAndBackend() {
+        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(trailCallback)
         backend.users.clear()
         backend.transactions.clear()
         backend.country = "US"
@@ -142,8 +161,8 @@
             Thread.sleep(20)
         }
         unstick(getStatic(BaseViewModel::class.java, "userLiveData") as LiveData<*>)
-        val screens = ActivityLifecycleMonitorRegistry.getInstance()
-        Stage.values().filter { it != Stage.DESTROYED }.flatMap { screens.getActivitiesInStage(it) }
+        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(trailCallback)
+        openScreens().map { it.first }
             .filter { it.window.decorView.isAttachedToWindow }
             .forEach { it.windowManager.removeViewImmediate(it.window.decorView) }
     }
@@ -151,15 +170,123 @@
     fun getStatic(cls: Class<*>, name: String): Any? =
         cls.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
-    /** Runs the main looper (clock included) until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper (clock included) until the condition holds, for at most 20 s. When it
+     * never does, the error tells where the app and the backend stand and how the app came there.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, { "" }, condition)
+    }
+
+    /** The same wait, for a caller that can tell what is still missing when the time is up. */
+    private fun waitUntil(what: String, missing: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, missing))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
+
+    /** The error of a wait that ran out: what it waited for, then the parts of the report. */
+    private fun timeoutMessage(what: String, missing: () -> String): String = listOf(
+        "timed out waiting for $what",
+        reportPart("still missing") { listOf(missing()) },
+        reportPart("screens") { openScreens().map { (screen, stage) -> describeScreen(screen, stage) } },
+        reportPart("dialogs") { describeDialogs() },
+        reportPart("last toast") { listOf(toastText().orEmpty()) },
+        reportPart("started last") {
+            openScreens().mapNotNull { nextActivity(it.first) }.map { targetOf(it) }.distinct()
+        },
+        reportPart("last screen changes") { listOf(trail.takeLast(TRAIL_SHOWN).joinToString(" > ")) },
+        reportPart("app") { describeAppState() },
+        reportPart("backend") { describeBackend() }
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * One titled part of the report, empty when there is nothing to tell. A part that can't be read
+     * says so, rather than hide the timeout behind an error of its own.
+     */
+    private fun reportPart(title: String, part: () -> List<String>): String {
+        val told = try {
+            part().filter { it.isNotBlank() }
+        } catch (e: Exception) {
+            listOf("not readable ($e)")
+        }
+        return if (told.isEmpty()) "" else told.joinToString("\n", "  $title:\n") { "    $it" }
+    }
+
+    /** The activities not destroyed yet, each with its stage. */
+    private fun openScreens(): List<Pair<Activity, Stage>> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().filter { it != Stage.DESTROYED }
+            .flatMap { stage -> monitor.getActivitiesInStage(stage).map { it to stage } }
+    }
+
+    /** A screen's name, stage, fragments (its dialogs are told apart) and visible texts. */
+    private fun describeScreen(screen: Activity, stage: Stage): String {
+        val fragments = (screen as? FragmentActivity)?.let { fragmentsOf(it.supportFragmentManager) }.orEmpty()
+            .filter { it !is DialogFragment }.map { nameOf(it) }
+        return "${nameOf(screen)} $stage" +
+            (if (screen.isFinishing) ", finishing" else "") +
+            (if (fragments.isEmpty()) "" else ", with ${fragments.joinToString(" > ")}") +
+            ": " + describeTexts(screen.findViewById<View>(android.R.id.content))
+    }
+
+    /** The dialogs showing now, each named after the fragment that owns it, if one does. */
+    private fun describeDialogs(): List<String> {
+        val owners = openScreens().map { it.first }.filterIsInstance<FragmentActivity>()
+            .flatMap { fragmentsOf(it.supportFragmentManager) }.filterIsInstance<DialogFragment>()
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val owner: Any = owners.find { it.dialog === dialog } ?: dialog
+            "${nameOf(owner)}: ${describeTexts(dialog.window?.decorView)}"
+        }
+    }
+
+    /** The fragments of a manager, each followed by those nested in it. */
+    private fun fragmentsOf(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap {
+        listOf(it) + if (it.isAdded) fragmentsOf(it.childFragmentManager) else emptyList()
+    }
+
+    /** The visible texts of a view tree on one line, as describeText tells each. */
+    private fun describeTexts(root: View?): String {
+        val told = root?.let { textViews(it) }.orEmpty().filter { it.text.isNotBlank() }
+            .joinToString(" | ", limit = TEXTS_SHOWN) { describeText(it) }
+        return if (told.isEmpty()) "no texts" else told
+    }
+
+    /** A view's text with the view's id (when the layout gives it one), marked when it is disabled. */
+    private fun describeText(view: TextView): String {
+        val id = try {
+            view.resources.getResourceEntryName(view.id) + "="
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+        return id + "\"" + view.text.toString().replace('\n', ' ') + "\"" +
+            (if (view.isEnabled) "" else " (disabled)")
+    }
+
+    /** The app's process-wide state that decides which way the splash goes. */
+    private fun describeAppState(): List<String> = listOf(
+        "signed-in account: ${Storage.getInstance(context).savedDefaultGoogleSignInAccount?.id ?: "none"}",
+        "last server: '${CheckServer.LAST_SERVER}'",
+        "cold start flag: '${ColdStart.flag}'",
+        "error screen open: ${Constants.isErrorActivityOpen}"
+    )
+
+    /** What the stand-in holds, read without its lock: an answer stuck in there must not stop the report. */
+    private fun describeBackend(): List<String> = listOf(
+        "country: ${backend.country}, ping fails: ${backend.pingFails}, geo fails: ${backend.geoFails}",
+        "knows the run's account: ${backend.findUserById(ACCOUNT_ID) != null}",
+        "transactions: ${backend.transactions.size}"
+    )
+
+    /** The screen an intent opens, or its action when it names none. */
+    private fun targetOf(intent: Intent?): String = if (intent == null) "no screen" else
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an unnamed screen"
+
+    /** The name of an object's class without its package. */
+    private fun nameOf(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
 
     /** Signs in as the run's account, as Google's account picker would leave it. */
     fun signIn(id: String = ACCOUNT_ID): GoogleSignInAccount {
@@ -175,7 +302,9 @@
     fun splashUntil(screen: Class<*>): SplashActivity {
         splashController = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = splashController!!.get()
-        waitUntil(screen.simpleName) { nextActivity(splash)?.component?.className == screen.name }
+        waitUntil(screen.simpleName, {
+            "the splash has started ${targetOf(nextActivity(splash))}, not ${screen.simpleName}"
+        }) { nextActivity(splash)?.component?.className == screen.name }
         return splash
     }
 
@@ -219,9 +348,16 @@
             }
         }
         val screen = mainViews(controller.get())
-        waitUntil("the screen's first loads") {
-            UserAcc.user !== splashUser && (screen.transactionEntity.visibility == View.VISIBLE ||
-                screen.transactionMessage.text.toString() != context.getString(R.string.transactions_loading))
+        val userIn = { UserAcc.user !== splashUser }
+        val transactionsIn = {
+            screen.transactionEntity.visibility == View.VISIBLE ||
+                screen.transactionMessage.text.toString() != context.getString(R.string.transactions_loading)
+        }
+        waitUntil("the screen's first loads", {
+            listOfNotNull("the user".takeUnless { userIn() }, "the transactions".takeUnless { transactionsIn() })
+                .joinToString(", ")
+        }) {
+            userIn() && transactionsIn()
         }
         shadowOf(Looper.getMainLooper()).idle() // the user load's state, posted when it came in
         return controller
@@ -285,10 +421,14 @@
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     /** The visible texts of a view tree, in order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The visible text views of a view tree (blank ones too), in order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
